When a card's date parts do not form a real calendar date, such as month 13 or 30 February, the serial ID-card reader still reports a timestamp, but for a different day. The caller cannot tell that wrong birthday, start date or expiry date from a genuine one. Such a date should be reported as -1, the value already used for dates that cannot be read. This should hold for all three dates on all three card types. Real dates must keep the timestamps they have today. The conversion rule should also be stated once instead of being repeated for every date.

Each of the three handlers builds a text from year, month and day, parses it with mSimpleDateFormat and divides the milliseconds by 1000. It does this for the expiry date, the effective date and the birthday, so the same try block appears nine times. Each timestamp variable starts at -1L and keeps that value when the parse throws. The intended contract is therefore clear: either a correct number of epoch seconds or -1.

The contract breaks because of how the formatter is created. mSimpleDateFormat is a plain SimpleDateFormat with the pattern yyyy-MM-dd, and that class is lenient unless told otherwise. A lenient formatter does not reject a month or day that is out of range. It carries the excess into the next larger unit and returns a Date, so no exception reaches the empty catch block and the -1 is overwritten.

Take an expiry of year 2030, month 13, day 5 on a device set to UTC. Today the text 2030-13-5 parses as 5 January 2031, and the handler computes 1925337600. That is a whole year later than any 5 January 2030 the card might have meant, and nothing marks it as suspicious. With strict parsing the same text fails and the result is -1. The valid text 2030-1-5 gives 1893801600 both before and after.

A birthday shows the same fault on a smaller scale. The parts 1990, 2 and 30 form 1990-2-30, which today becomes 2 March 1990, or 636336000 in UTC. A shift of a few days is harder to notice than a shift of a year, and a birthday is probably used for age checks or compared with other records. Under the strict rule this value is also -1.

Zeros behave no better. Month 0 rolls back to December of the previous year, and day 0 becomes the last day of the previous month. If all three parts are zero, the lenient result is a large negative number for a day about two thousand years ago. A caller that tests for exactly -1 would miss it. Strict parsing rejects these cases as well, so one sentinel covers every date that cannot exist.

The smallest fix is to set isLenient to false on the shared formatter and leave the nine blocks alone. That would correct the results, but the rule would still depend on nine copies of the same catch block staying in step. The meaning of -1 is what matters here, so I want one place that defines it. I therefore move the conversion into a private function, toEpochSeconds, which returns either the seconds or -1L.

I also consider checking the ranges by hand, with month between 1 and 12 and day limited by the length of the month. That means writing the leap-year rule again and converting each part to a number first. The formatter already knows the calendar, and its strict mode makes exactly this check. Using it keeps the pattern, the locale and the device's time zone as they are, so valid dates keep their present values.

The function takes the already joined date text, not three separate parts. The handlers already build that text with string templates, so passing it on makes no new assumption about the types of the ICardInfo fields. Each handler still names its own fields: the plain ones, the gat_ ones or the fpr_ ones. That choice is the only real difference between the nine blocks, and it now stands out.

With the function in place, the timestamps can become val, because they are no longer preset and then overwritten. I keep the names idCardExpireTimestamp, idCardEffectiveTimestamp and birthdayTimestamp, so the construction of IDCardInfo that follows needs no change. A failed date still affects only itself. A card with an impossible expiry and a sound birthday yields -1 for the first and the correct seconds for the second, and the handler goes on to build its result.

One consequence deserves attention. A validity end of 29 February in a year that is not a leap year gives 1 March today and will give -1. I consider that right, because the card then states a day that does not exist and the code should not choose a replacement. How the callers treat an expiry of -1 still has to be checked, though they can already receive it for an empty or non-numeric part.

Strict mode does not make everything strict. The parse call with a single string accepts a valid beginning and ignores what follows, so a day part of 5x still counts as 5, as it does now. A month written as 1 instead of 01 also remains acceptable, which matters because the joined text carries no padding. I leave both behaviours alone, since the fault I am fixing is the silent move to another day.

Threading needs no new care. SimpleDateFormat is not safe for concurrent use, but the comment on mSimpleDateFormat says that it is used only in the handlers on the reader thread, and the new function is called only from those handlers. The lenient flag is set inside the lazy block, so the formatter is already strict when the first date reaches it. I reword that comment, because it describes the rollover as present behaviour. The file header should also mention the -1 result.

Tests should pin down the boundary between real and impossible dates. With the default time zone fixed to UTC before the reader is created, a card with expiry parts 2030, 1 and 5 should report 1893801600, and month 13 should report -1. The pair 29 February 2028 and 29 February 2030 is useful, because only the first day exists. Month 0, day 0 and an empty part should all give -1.

Each of the three card types needs at least one impossible date in those tests, because each handler passes its own set of fields and a mistake in one would not show in the others. A further case should combine one bad date with two good ones and confirm that the callback still receives the card with the good values intact. A birthday on a day when local midnight is skipped by a clock change is also worth a test, in a zone where that happens, to confirm that strict mode accepts it.

@@ -4,8 +4,8 @@
  * any earlier reader, powers the module up, waits 1 s and queries the SAM with retries. It then
  * loops, reading cards until interrupted. Each read's photo is unpacked first, and only a usable
  * photo with a zero read result is passed by card type to one of three handlers, which turn dates
- * into epoch seconds and report the result. stopReadIDCard interrupts the loop, and the thread
- * powers the module down on its way out.
+ * into epoch seconds, or -1 when the parts form no real date, and report the result.
+ * stopReadIDCard interrupts the loop, and the thread powers the module down on its way out.
  */
 package com.zenretra.facesdk.icidconnection.idcard
 
@@ -34,11 +34,11 @@
      */
     private var mReadThread: Thread? = null
     /**
-     * Used only inside the handlers on the reader thread. SimpleDateFormat is lenient by default,
-     * so an out-of-range part such as month 13 rolls into the next year instead of failing.
+     * Used only by toEpochSeconds, which the handlers call on the reader thread. Lenient parsing is
+     * off, so an out-of-range part such as month 13 fails instead of rolling into the next year.
      */
     private val mSimpleDateFormat by lazy {
-        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { isLenient = false }
     }
     /**
      * Passed to onInitSuccess and copied into every IDCardInfo; the thread sets it to empty before
@@ -173,29 +173,9 @@
      * 处理普通身份证信息
      */
     private fun handleCommonIdCard(idCard: ICardInfo, cardPhoto: Bitmap) {
-        // Each date stays -1 when its parse throws, for example on an empty or non-numeric part.
-        // Example: year 2030, month 1, day 5 becomes 2030-1-5, which parses to local midnight;
-        // dividing the milliseconds by 1000 gives epoch seconds in the device's time zone.
-        var idCardExpireTimestamp = -1L
-
-        try {
-            val idCardExpire = mSimpleDateFormat.parse("${idCard.useful_e_date_year}-${idCard.useful_e_date_month}-${idCard.useful_e_date_day}")!!
-            idCardExpireTimestamp = idCardExpire.time / 1000
-        } catch (e: Exception) {
-        }
-        var idCardEffectiveTimestamp = -1L
-        try {
-            val idCardEffective = mSimpleDateFormat.parse("${idCard.useful_s_date_year}-${idCard.useful_s_date_month}-${idCard.useful_s_date_day}")!!
-            idCardEffectiveTimestamp = idCardEffective.time / 1000
-        } catch (e: Exception) {
-        }
-
-        var birthdayTimestamp = -1L
-        try {
-            val birthday = mSimpleDateFormat.parse("${idCard.birth_year}-${idCard.birth_month}-${idCard.birth_day}")!!
-            birthdayTimestamp = birthday.time / 1000
-        } catch (e: Exception) {
-        }
+        val idCardExpireTimestamp = toEpochSeconds("${idCard.useful_e_date_year}-${idCard.useful_e_date_month}-${idCard.useful_e_date_day}")
+        val idCardEffectiveTimestamp = toEpochSeconds("${idCard.useful_s_date_year}-${idCard.useful_s_date_month}-${idCard.useful_s_date_day}")
+        val birthdayTimestamp = toEpochSeconds("${idCard.birth_year}-${idCard.birth_month}-${idCard.birth_day}")
 
         val idCardInfo = IDCardInfo(
             username = idCard.name,
@@ -223,34 +203,15 @@
     private fun handleGATIdCard(idCard: ICardInfo, cardPhoto: Bitmap) {
         // Same date conversion as handleCommonIdCard, but from the gat_ fields; nation is left
         // empty for this card type.
-        var idCardExpireTimestamp = -1L
-        try {
-            val idCardExpire = mSimpleDateFormat.parse(
-                "${idCard.gat_useful_e_date_year}-${idCard.gat_useful_e_date_month}-" +
-                        "${idCard.gat_useful_e_date_day}"
-            )!!
-            idCardExpireTimestamp = idCardExpire.time / 1000
-        } catch (e: Exception) {
-        }
-
-        var idCardEffectiveTimestamp = -1L
-        try {
-            val idCardEffective = mSimpleDateFormat.parse(
-                "${idCard.gat_useful_s_date_year}-${idCard.gat_useful_s_date_month}-" +
-                        "${idCard.gat_useful_s_date_day}"
-            )!!
-            idCardEffectiveTimestamp = idCardEffective.time / 1000
-        } catch (e: Exception) {
-        }
-
-        var birthdayTimestamp = -1L
-        try {
-            val birthday = mSimpleDateFormat.parse(
-                "${idCard.gat_birth_year}-${idCard.gat_birth_month}-" + "${idCard.gat_birth_day}"
-            )!!
-            birthdayTimestamp = birthday.time / 1000
-        } catch (e: Exception) {
-        }
+        val idCardExpireTimestamp = toEpochSeconds(
+            "${idCard.gat_useful_e_date_year}-${idCard.gat_useful_e_date_month}-" +
+                    "${idCard.gat_useful_e_date_day}"
+        )
+        val idCardEffectiveTimestamp = toEpochSeconds(
+            "${idCard.gat_useful_s_date_year}-${idCard.gat_useful_s_date_month}-" +
+                    "${idCard.gat_useful_s_date_day}"
+        )
+        val birthdayTimestamp = toEpochSeconds("${idCard.gat_birth_year}-${idCard.gat_birth_month}-${idCard.gat_birth_day}")
 
         val idCardInfo = IDCardInfo(
             username = idCard.gat_name,
@@ -276,34 +237,15 @@
     private fun handleFPRIdCard(idCard: ICardInfo, cardPhoto: Bitmap) {
         // Same date conversion from the fpr_ fields; address is left empty, and username comes
         // from fpr_chn_name.
-        var idCardExpireTimestamp = -1L
-        try {
-            val idCardExpire = mSimpleDateFormat.parse(
-                "${idCard.fpr_useful_e_date_year}-${idCard.fpr_useful_e_date_month}-" +
-                        "${idCard.fpr_useful_e_date_day}"
-            )!!
-            idCardExpireTimestamp = idCardExpire.time / 1000
-        } catch (e: Exception) {
-        }
-
-        var idCardEffectiveTimestamp = -1L
-        try {
-            val idCardEffective = mSimpleDateFormat.parse(
-                "${idCard.fpr_useful_s_date_year}-${idCard.fpr_useful_s_date_month}-" +
-                        "${idCard.fpr_useful_s_date_day}"
-            )!!
-            idCardEffectiveTimestamp = idCardEffective.time / 1000
-        } catch (e: Exception) {
-        }
-
-        var birthdayTimestamp = -1L
-        try {
-            val birthday = mSimpleDateFormat.parse(
-                "${idCard.fpr_birth_year}-${idCard.fpr_birth_month}-" + "${idCard.fpr_birth_day}"
-            )!!
-            birthdayTimestamp = birthday.time / 1000
-        } catch (e: Exception) {
-        }
+        val idCardExpireTimestamp = toEpochSeconds(
+            "${idCard.fpr_useful_e_date_year}-${idCard.fpr_useful_e_date_month}-" +
+                    "${idCard.fpr_useful_e_date_day}"
+        )
+        val idCardEffectiveTimestamp = toEpochSeconds(
+            "${idCard.fpr_useful_s_date_year}-${idCard.fpr_useful_s_date_month}-" +
+                    "${idCard.fpr_useful_s_date_day}"
+        )
+        val birthdayTimestamp = toEpochSeconds("${idCard.fpr_birth_year}-${idCard.fpr_birth_month}-${idCard.fpr_birth_day}")
 
         val idCardInfo = IDCardInfo(
             username = idCard.fpr_chn_name,
@@ -323,4 +265,18 @@
         mReadIDCardCallback?.onReadResult(idCardInfo)
     }
 
+    /**
+     * 将证件日期（年-月-日）转换为秒级时间戳，无效日期返回 -1
+     */
+    private fun toEpochSeconds(date: String): Long {
+        // The parse throws on an empty or non-numeric part and on a day that does not exist, such
+        // as 2030-13-5 or 1990-2-30. A real date such as 2030-1-5 parses to local midnight;
+        // dividing the milliseconds by 1000 gives epoch seconds in the device's time zone.
+        return try {
+            mSimpleDateFormat.parse(date)!!.time / 1000
+        } catch (e: Exception) {
+            -1L
+        }
+    }
+
 }
